Tapping a banner picture always opens the news detail page, whatever the banner is showing. Screens that build the banner with the video badge get the same destination as the news ones, and a screen that wants to open something else, or do some work of its own on a tap, has no way to ask for it. Let a screen supply its own handling for picture taps, told which item was tapped and where that item sits in the banner list, including when the banner loops. Screens that supply nothing must keep opening the detail page exactly as today.

The click listener on the picture does one thing today: it builds an Intent for NewsDetailActivity, fills a Bundle with aid, title and litpic, and starts it. The destination is fixed inside the anonymous listener, and nothing in the adapter lets the owner of the banner influence it. That is awkward because the same adapter serves two sorts of banner. It already takes a type and shows a video badge when that is non-zero, and AppVideoListFragment passes 1 with looping turned on, while AppNewsFragment passes 0. Both end up on the same page when the picture is tapped.

I could branch on type inside the listener and send video banners elsewhere, but that would change what the video screens get now, and it would put another screen's navigation into this class. I do not know which destination would be right for each of them, and the adapter should not have to know either. Handing the tap to the caller leaves that decision with the fragment that owns the banner, and the present behaviour remains as the default.

So I want a small nested interface, OnBannerClickListener, with a single method, and a setter for it on the adapter. Setting a listener replaces the detail page rather than running alongside it. If both ran, a screen that opens its own page would also get NewsDetailActivity on top or underneath, which is precisely what it is trying to avoid. A boolean result meaning "handled" would allow both, but nothing here calls for that yet, and a plain void method is harder to get wrong.

The method should receive the item and its index in the list, not the pager position. With looping on, the position handed to a page can be far beyond the list, and the folding done by getPosition is the adapter's business. Take three items with looping on and a tap on page 7. Today the listener folds 7 to index 1 and opens NewsDetailActivity with the second item's aid, title and litpic. With no listener set, the new code does the same. With one set, it calls onBannerClick with the second item and 1, and starts no activity. Passing the raw 7 would invite every caller to repeat the modulo or run off the end of the list.

The existing listener deliberately reads the list at click time through the captured position, so a tap acts on whatever item sits at that index then. I keep that: the index and item are looked up inside onClick, once, and both branches use the same pair. At present the lookup is repeated for each of the three extras, so a single read also makes it plain that aid, title and litpic belong to one item. The aid extra still goes through the same string concatenation, so the detail page receives the same type.

The banner listener field is likewise read at tap time, not copied when a page is bound. That means a screen can set it before or after handing the adapter to its pager, and pages that are already bound follow the latest value. Passing null goes back to the default, which needs no special case beyond the null check that picks the branch.

The constructor stays as it is, since the fragments call it with an activity, a list and a type, and a fourth argument would gain little. Returning the adapter from the new setter matches setInfiniteLoop, so the two calls can be chained in either order in the expression given to setAdapter. The comment at the top of the file says a tap opens NewsDetailActivity, which is now only the default, so it has to mention the exception, as does the comment above the click listener.

Tests should pin both branches. Without a listener, a tap must start NewsDetailActivity with the three extras of the folded item. With one, the callback must fire once with that item and the folded index, and no activity may start. Two further cases are worth having: a listener set after getView has bound the page still receives the tap, and clearing it with null brings the detail page back on that same page.

@@ -3,7 +3,7 @@
  * item's picture and title, plus a video badge when type is non-zero. With looping on, getCount
  * reports Integer.MAX_VALUE and getPosition folds any page index back into the list, so swiping
  * never reaches an end. Tapping the picture opens NewsDetailActivity for the item at the folded
- * index.
+ * index, unless the caller has set an OnBannerClickListener, which then receives the tap instead.
  */
 package cn.lorvaria.phoneassist.newadapter;
 
@@ -40,6 +40,10 @@
      */
     private int size;
     private int type;
+    /**
+     * Receives picture taps in place of the detail page; null keeps the detail page.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public ImagePagerAdapter(Activity context, List<AppNewsListData> imageIdList, int type) {
         this.context = context;
@@ -91,16 +95,23 @@
         } else {
             holder.imageVideo.setVisibility(View.VISIBLE);
         }
-        // The listener reads the list again at click time using the captured position, so it sends
-        // whatever item sits at that index then; aid is passed as a string extra.
+        // The listener reads the list again at click time using the captured position, so it acts on
+        // whatever item sits at that index then. A banner listener, if set by that time, takes the
+        // tap; otherwise the detail page opens, with aid passed as a string extra.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = getPosition(position);
+                AppNewsListData item = imageIdList.get(index);
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(item, index);
+                    return;
+                }
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("aid", imageIdList.get(getPosition(position)).getAid() + "");
-                bundle.putString("title", imageIdList.get(getPosition(position)).getTitle());
-                bundle.putString("litpic", imageIdList.get(getPosition(position)).getLitpic());
+                bundle.putString("aid", item.getAid() + "");
+                bundle.putString("title", item.getTitle());
+                bundle.putString("litpic", item.getLitpic());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -123,6 +134,26 @@
         return this;
     }
 
+    /**
+     * @param bannerClickListener handles picture taps instead of opening the detail page, or null
+     *                            to open the detail page again
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the owner of the banner decide what a tap on a picture does.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item  the item whose picture was tapped
+         * @param index its index in the list, already folded when the banner loops
+         */
+        void onBannerClick(AppNewsListData item, int index);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         ImageView imageVideo;
